The price row always shows a PPN label and a PPN amount between the price before PPN and the price including it. A screen whose prices carry no PPN has no clean way to use the row: it must pass an empty or made-up percentage and amount, and the customer sees a half-filled line. Let whoever builds the item leave the PPN line out, so that only the two prices remain and the line takes up no space. Rows that do not ask for this must look as they do today, also when row views are reused while scrolling.

The item takes four strings in its constructor, and binding copies all of them into the row every time. The price before PPN, the PPN amount and the price including PPN go straight into `tvExPPN`, `tvPPNValue` and `tvInPPN`. The percentage goes into `tvPPN` by way of `R.string.ppn`, as its format argument. Nothing in that path depends on whether there is any PPN to report, so the label is written even when the caller has nothing to put in it.

That is awkward because the label is built from a resource. Passing null as the amount just leaves `tvPPNValue` empty, but passing null as the percentage does not empty the label. `getString` formats its argument, and a null formatted through an ordinary string placeholder comes out as the word null. An empty string is a little better, yet the resource's own wording still appears with a hole in it. No value of `ppnPercent` makes the line go away, so the item needs a separate choice for that.

I want the choice to be explicit instead of derived from the strings. Treating a null or empty `ppnValue` as a request to hide the line would be shorter, but it would change what existing callers get if they ever pass an empty amount, and it would let a missing value silently remove a line that ought to be there. Comparing the amount with zero is worse still: the field comment says the strings are never parsed, and a formatted amount can carry separators or a currency mark. So a boolean that starts as true keeps today's behaviour, and only a caller who means it turns the line off.

For the shape of the option, a fifth constructor parameter would put a bare boolean after four strings, which reads poorly, and the existing constructor would have to stay beside it anyway. A setter named `setPpnLineShown` says what it does at the call site. I have it return the item so the row can still be built and handed to a list in one expression. A matching `isPpnLineShown` lets a screen that toggles the line ask for the current state without tracking it separately.

The two views that make up the line have to move together, since a label without an amount, or the reverse, is precisely the half-filled row I want to avoid. I put that in one small method on the holder, `showPpnLine`, which sets the same visibility on `tvPPN` and `tvPPNValue`. I choose `View.GONE` over `View.INVISIBLE` because the line should take no space; an invisible line would leave a gap between the two prices. If the layout positions the last price relative to the PPN views, that arrangement still has to be checked with them gone.

Recycling is the edge case that matters most. A holder that last served a row without the line can be bound next to a row with it, and the views would stay hidden if binding only ever hid them. So binding calls `showPpnLine` on every pass, with true as well as false, before any PPN text is written. The consequence is that a default row now explicitly gets `View.VISIBLE` on both views, which matches today as long as the layout does not start them hidden; it probably does not, as that would make the present texts pointless.

When the line is off, I skip both PPN texts entirely. That means the percentage and the amount are not read, and a caller may pass null for them without the word null being formatted anywhere. Old text may linger in a reused, hidden view, but it is never seen, and the next row that shows the line overwrites it before it is drawn. The comment on the string fields should mention this exemption, and the description at the top of the file should stop promising four strings in every case.

Take an item built with "100.000", "11", "11.000" and "111.000". Today the row shows 100.000, the label with 11 in it, 11.000 and 111.000. Afterwards, with the option untouched, binding makes the PPN views visible and writes the same four texts.

Now take "50.000", null, null and "50.000". Today the label carries the word null, assuming a plain string placeholder, and the amount beside it is blank. With `setPpnLineShown(false)`, both PPN views are gone and the row shows 50.000 twice, once in each price view. Without that call the result is the same as today, which is deliberate.

One limit belongs in the setter's documentation: changing the option on an item already on screen does nothing until the adapter binds the row again. A test should bind one holder to an item with the line off and then to an item with it on, checking visibility and both texts after the second bind. It should also pin that a fresh item reports the line as shown, and that null PPN strings with the line off leave the two prices correct.

@@ -1,8 +1,10 @@
 /*
- * A FlexibleAdapter row that shows four price strings. The item keeps the strings given to its
- * constructor. The adapter inflates getLayoutRes and passes the view to createViewHolder, whose
- * holder gets its text views from ButterKnife. bindViewHolder then copies the strings into those
- * views, using ppnPercent only as a format argument of a string resource.
+ * A FlexibleAdapter row that shows four price strings, or only the prices before and after PPN when
+ * the PPN line is switched off. The item keeps the strings given to its constructor. The adapter
+ * inflates getLayoutRes and passes the view to createViewHolder, whose holder gets its text views
+ * from ButterKnife. bindViewHolder then copies the strings into those views, using ppnPercent only
+ * as a format argument of a string resource. With the PPN line off, its two views are hidden and
+ * get no text.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -24,15 +26,37 @@
 public class PriceInfoFlexItem extends AbstractFlexibleItem<PriceInfoFlexItem.ViewHolder> {
     /**
      * Shown exactly as given and never parsed, so callers must pass text that is already formatted
-     * for display.
+     * for display. ppnPercent and ppnValue are not read while ppnLineShown is false, so they may
+     * be null then.
      */
     String exPPNValue, ppnPercent, ppnValue, inclPPNValue;
+
+    /**
+     * Whether the row has its PPN line, that is the label with the percentage and the amount next
+     * to it. The two prices are shown either way.
+     */
+    private boolean ppnLineShown = true;
 
     public PriceInfoFlexItem(String exPPNValue, String ppnPercent, String ppnValue, String inclPPNValue) {
         this.exPPNValue = exPPNValue;
         this.ppnPercent = ppnPercent;
         this.ppnValue = ppnValue;
         this.inclPPNValue = inclPPNValue;
+    }
+
+    /**
+     * Chooses whether the PPN line is part of the row. It is shown unless this is called with
+     * false. A row that is already on screen changes only when the adapter binds it again.
+     *
+     * @return this item, so that it can be set up where it is created
+     */
+    public PriceInfoFlexItem setPpnLineShown(boolean ppnLineShown) {
+        this.ppnLineShown = ppnLineShown;
+        return this;
+    }
+
+    public boolean isPpnLineShown() {
+        return ppnLineShown;
     }
 
     @Override
@@ -52,10 +76,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PriceInfoFlexItem.ViewHolder holder, int position, List<Object> payloads) {
         holder.tvExPPN.setText(exPPNValue);
-        // ppnPercent fills the format argument of R.string.ppn, so the label's wording comes from
-        // the resource. The resources are read through the row view, so the item keeps no Context.
-        holder.tvPPN.setText(holder.getContentView().getResources().getString(R.string.ppn, ppnPercent));
-        holder.tvPPNValue.setText(ppnValue);
+        // Called for both states, because a reused holder may come from a row with the other one.
+        holder.showPpnLine(ppnLineShown);
+        if (ppnLineShown) {
+            // ppnPercent fills the format argument of R.string.ppn, so the label's wording comes
+            // from the resource. The resources are read through the row view, so the item keeps no
+            // Context.
+            holder.tvPPN.setText(holder.getContentView().getResources().getString(R.string.ppn, ppnPercent));
+            holder.tvPPNValue.setText(ppnValue);
+        }
         holder.tvInPPN.setText(inclPPNValue);
     }
 
@@ -87,6 +116,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows or hides the PPN label and its amount together. Hidden views are GONE, so the line
+         * leaves no gap between the two prices.
+         */
+        void showPpnLine(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvPPN.setVisibility(visibility);
+            tvPPNValue.setVisibility(visibility);
+        }
+
 
     }
 }
